When a map skin is applied, the only record of the outcome is the set of bare values handed to the result callback. Nothing reaches the log unless each caller writes its own line. A failed skin, or one that stalls partway, therefore leaves little to go on, and the device rule and operation appear only as int codes. Callers should be able to have skin results logged in one consistent form, with failures standing out, progress kept quiet, and rule and operation readable. Existing callbacks and callers must keep working unchanged.

The skin interface reports outcomes in two shapes. ISetOneMapSkinCallback hands over a success flag, a skinPackId and a skinPath; ISetOneMapSkinCallbackEx adds finishedPercent. Both are plain contracts, so whether anything is written down depends entirely on the code that receives the call. If a receiver ignores a false flag, the failure vanishes, and if two receivers log it, they probably do so in two different wordings.

The second gap is the context of a result. The callback parameters say which pack was involved, but not which Operation was requested, nor which DeviceRule on the overload that takes one. The enums offer getValue, which returns an int. For DOWNLOAD that is 0x00 and for DOWNLOAD_AND_APPLY it is 0x01, so a log line built from it reads 0 or 1 and forces the reader back to the source. The constant name alone would be readable, but it would not match a code printed by whatever consumes the int.

I want the logging to sit beside the contract it describes. An interface has no body in which to log, so the natural place is a small class nested in each callback interface that implements the same interface, writes the line and forwards the call. I call it Logged in both cases. A caller wraps its own callback and passes the wrapper to the same setOneMapSkin overload as before. The wrapper also takes the operation, and the rule for the progress variant, so the line carries what the callback parameters lack.

The obvious alternative is a new method on the controller or on the callbacks. An additional abstract method would break every implementer and would stop the callbacks from being usable as lambdas. Overriding toString on the enums would be shorter, but it would silently alter any text that already concatenates a constant. A separate static describe on each enum leaves toString, name and getValue exactly as they are. Nested classes and static enum methods also ask nothing new of the language level, whereas default methods on the interface might.

For output I use java.util.logging, which belongs to the standard library and so adds no dependency. The logger name comes from the caller, and getTag is the obvious source for it, since the controller already exposes a tag. The logger is held in a final field, which matters because the log manager may keep only weak references to loggers. The tag must not be null, because Logger.getLogger rejects a null name; I treat that as the caller's duty.

Levels need some thought for the progress variant, since it can be called many times for one request. A successful report below 100 percent goes to FINE, which default settings normally suppress. A successful report at 100 or above goes to INFO, and any report with success false goes to WARNING whatever the percentage. That rests on false meaning failure and not merely "not finished yet". The flag's name suggests as much, but the implementation still has to be checked on that point, because otherwise ordinary progress would show up as warnings.

Take a plain callback wrapped with DOWNLOAD that receives true, "a1" and "/skins/a1". Today the receiver gets those three values and nothing is logged by this interface. With the wrapper it gets the same three values, after an INFO line reading "setOneMapSkin op=DOWNLOAD(0x0) succeeded, skinPackId=a1, skinPath=/skins/a1". With false in place of true, the word becomes failed and the level becomes WARNING.

For the progress variant, take false, 40, "a1" and "/skins/a1" on a request that has neither rule nor operation, which is how the overload taking a product name and version works. Both are passed as null, and the line reads "setOneMapSkin rule=none op=none failed at 40%, skinPackId=a1, skinPath=/skins/a1" at WARNING. The same report with true reads "ok at 40%" and goes to FINE. A null skinPath simply prints as null, which is itself useful when looking into a failure.

The wrapped callback may also be null, so that someone who only wants the log need not write an empty receiver. Logging comes before forwarding, so the record exists even if the receiver throws; the exception then propagates as it would without the wrapper. The wrappers hold only final fields and so add no mutable state of their own, whichever thread delivers the result.

Nothing existing has to move. NativeMapEngine has a method that accepts an ISetOneMapSkinCallbackEx, and a wrapper is one, while unwrapped callbacks behave as before. The file's opening comment should mention the new pieces. Tests should pin the level for success, failure and partial progress, the text for both a given and a null operation, the unchanged forwarding of every argument, and the null receiver case.

@@ -2,9 +2,13 @@
  * Declares the skin pack interface: three setOneMapSkin overloads start applying a map skin and
  * report through ISetOneMapSkinCallback or the progress-carrying ISetOneMapSkinCallbackEx. The two
  * overloads that return an int sit beside cancelSetSkin, which takes an int task index. DeviceRule
- * and Operation map their constants to int codes read through getValue.
+ * and Operation map their constants to int codes read through getValue, and describe renders them
+ * for log lines. Each callback interface has a Logged wrapper that logs results and forwards them.
  */
 package com.tencent.mapsdk2.api.controllers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface OneMapController {
 
@@ -27,6 +31,11 @@
         public int getValue() {
             return value;
         }
+
+        /** Name and hex code for log lines, or "none" for a request without a rule. */
+        public static String describe(final DeviceRule rule) {
+            return rule == null ? "none" : rule.name() + "(0x" + Integer.toHexString(rule.value) + ")";
+        }
     }
 
     enum Operation {
@@ -45,6 +54,11 @@
         public int getValue() {
             return value;
         }
+
+        /** Name and hex code for log lines, or "none" for a request without an operation. */
+        public static String describe(final Operation op) {
+            return op == null ? "none" : op.name() + "(0x" + Integer.toHexString(op.value) + ")";
+        }
     }
 
     interface ISetOneMapSkinCallback {
@@ -54,6 +68,29 @@
                 final String skinPackId,
                 final String skinPath
         );
+
+        /** Logs the result under tag, then passes it on to callback, which may be null. */
+        final class Logged implements ISetOneMapSkinCallback {
+            private final Logger logger;
+            private final String request;
+            private final ISetOneMapSkinCallback callback;
+
+            public Logged(final String tag, final Operation op, final ISetOneMapSkinCallback callback) {
+                this.logger = Logger.getLogger(tag);
+                this.request = "setOneMapSkin op=" + Operation.describe(op);
+                this.callback = callback;
+            }
+
+            @Override
+            public void onResult(final boolean success, final String skinPackId, final String skinPath) {
+                logger.log(success ? Level.INFO : Level.WARNING,
+                        request + (success ? " succeeded" : " failed")
+                                + ", skinPackId=" + skinPackId + ", skinPath=" + skinPath);
+                if (callback != null) {
+                    callback.onResult(success, skinPackId, skinPath);
+                }
+            }
+        }
     }
 
     interface ISetOneMapSkinCallbackEx {
@@ -67,6 +104,36 @@
                 final String skinPackId,
                 final String skinPath
         );
+
+        /**
+         * Logs each report under tag, then passes it on to callback, which may be null. Successful
+         * reports below 100 percent are logged at FINE so that progress does not flood the log.
+         */
+        final class Logged implements ISetOneMapSkinCallbackEx {
+            private final Logger logger;
+            private final String request;
+            private final ISetOneMapSkinCallbackEx callback;
+
+            public Logged(final String tag, final DeviceRule rule, final Operation op,
+                          final ISetOneMapSkinCallbackEx callback) {
+                this.logger = Logger.getLogger(tag);
+                this.request = "setOneMapSkin rule=" + DeviceRule.describe(rule)
+                        + " op=" + Operation.describe(op);
+                this.callback = callback;
+            }
+
+            @Override
+            public void onResult(final boolean success, final int finishedPercent,
+                                 final String skinPackId, final String skinPath) {
+                final Level successLevel = finishedPercent < 100 ? Level.FINE : Level.INFO;
+                logger.log(success ? successLevel : Level.WARNING,
+                        request + (success ? " ok at " : " failed at ") + finishedPercent
+                                + "%, skinPackId=" + skinPackId + ", skinPath=" + skinPath);
+                if (callback != null) {
+                    callback.onResult(success, finishedPercent, skinPackId, skinPath);
+                }
+            }
+        }
     }
 
     String getTag();
